`textField` accepts a `maxLength`, but a screen has no way to ask the field to show how much of that limit is used. People typing into a limited field may only learn about the limit when they reach it.

Please add an opt-in `showCounter` option, off by default. It should show the used and allowed character counts, such as "5/50", below the field at its end edge, and the counter should stand out once the limit is reached. The field then takes up slightly more height. A field with `visible` false shows no counter, and fields that do not opt in stay as they are.

The row that `textField` builds gets its outer look from a single modifier chain, `modifier.fillMaxWidth().withAlpha(alpha)`, which goes straight into `RowHolder`. Nothing in that chain depends on the length of the text or on `maxLength`. The callbacks at the end of the parameter list report changes, but no option among them asks for a visible count. A screen that wants one has to place its own text beside the field and repeat the limit there, and the two numbers can then drift apart.

All the inputs for a counter are already present in this function. `fieldText` is the non-null string handed to the content, and `maxLength` is the limit. What is missing is a switch and something that puts the two numbers on screen. I add a Boolean called `showCounter` with a default of false, because most fields probably have no use for a counter and every existing screen should keep its layout.

The first question is where the counter goes. One possibility is to wrap `RowHolder` in a `Column` and place a text element under it. That changes the structure around the field: the caller's modifier has to move to the outer element, and switching the option at runtime moves the field to another place in the composition, which would discard its remembered state. Placing the counter inside the `RowHolder` content next to `FieldRowContent` is no better, because it would depend on how `RowHolder` arranges several children, and that would have to be checked first.

I therefore do it with the modifier that `RowHolder` already receives. A private extension, `withCounter`, measures the counter text, reserves a strip at the bottom with `padding`, and draws the text into that strip with `drawBehind`. The composition keeps exactly one `RowHolder` call in the same position, so turning the counter on or off only changes layout and drawing. It also reads naturally after `withAlpha`, which is a modifier step in the same chain.

The order inside `withCounter` matters. `drawBehind` comes before `padding`, so its `size` covers the full area including the reserved strip, and `size.height - counter.size.height` places the text at the very bottom. With the opposite order, the drawing area would end above the strip and the counter would land on top of the field. Since `withCounter` follows `withAlpha`, the counter should fade together with the field when `alpha` animates, which I think is the right look for one visual unit.

The row background is the one thing I have to assume. `RowHolder` takes `color` separately and probably paints it after the modifier it is given, in which case the background ends above the strip. If it paints before that modifier, the counter sits on the coloured area instead. It is readable either way, as it uses the theme text colour, but this should be checked on a device.

A concrete case shows the difference. Take `text = "hello"` and `maxLength = 50`. Under the present lines `RowHolder` gets the full-width modifier with its alpha, and neither 5 nor 50 affects it. With `showCounter = true` the same call measures "5/50" and draws it under the field at 0.6 of the text colour's own alpha. With 50 characters the text becomes "50/50" and the factor becomes 1f, so the counter stands out at the limit. With `showCounter` left at false, `holderModifier` is the same chain as today.

I use `length >= limit` for the emphasis rather than equality. A caller can pass text that is already longer than the limit, for instance a stored value of 60 characters with a limit of 50. The counter then says "60/50" at full strength, which is honest and useful. Clamping it to 50 would hide the reason why the value is too long. The count is `fieldText.length`, in UTF-16 units, which is probably how the limit is enforced further down; if it turns out to count differently there, the counter should follow.

Horizontal placement has to respect layout direction. In a left-to-right layout the x position is the width minus the counter's width minus the inset, while in a right-to-left layout it is just the inset. For a row 1000 pixels wide, a counter 90 pixels wide and a density of 3, the 16.dp of `horizontalPadding` is 48 pixels. The counter therefore starts at 862 pixels in the first case and at 48 in the second. When `noPadding` is set the inset is 0.dp, since a field that asks for no padding should not have its counter indented.

For the text style I start from the field's own `style`, so the font family matches, and replace colour, font size and line height. I prefer a fixed 12.sp to a fraction of the input size. Multiplying an unspecified font size throws, and a field that renders normally must not start failing because of a counter. The line height is replaced as well, because a tall line height meant for the input would inflate the strip. The reserved height comes from the measured text, so a larger system font setting enlarges the strip instead of clipping the counter.

The `visible` flag needs care. It becomes the `enabled` argument of `RowHolder`, which probably hides the row when it is false. If `RowHolder` still lays out its modifier in that state, the strip and the counter would remain on screen without a field. Requiring both `showCounter` and `visible` avoids that whatever `RowHolder` does internally. I also keep the counter out of `fieldModifier`, because that one goes to the inner field and would draw the count a second time.

The position of the new parameter matters for compatibility. If it came last, a call that passes `onTextLayout` as a trailing lambda would stop compiling, so I put it directly before `onTextLayout`. Named calls and trailing lambdas keep working, and so do positional calls that stop at `onClick` or earlier. Only a call that passes `onTextLayout` itself by position would be affected, and with a parameter list this long I consider that very unlikely.

Two consequences are worth knowing for anyone who opts in. The strip lies inside the caller's modifier, so a fixed height set there is shared between field and counter, and such callers should allow for the extra space. The counter is also drawn rather than composed as a text element, so it does not appear in the semantics tree and a screen reader will not announce it. I accept that here because the count is a visual aid, and announcing it on every keystroke would be a separate design question.

Tests should pin down the layout first. With `showCounter` false the height equals that of a call without the argument, and with it true the field is taller by the counter's measured height plus 4.dp. With `visible` false, the option should make no difference to the height. Because the counter is not in the semantics tree, its content needs screenshot checks: "5/50" dimmed, "50/50" and "60/50" at full strength, a null text as "0/50", and a right-to-left case with the counter on the left.

@@ -4,25 +4,35 @@
  * for multi-line fields that are not checked. When isError is set, the input style's font size is
  * scaled by fontScale, and G1_2.F is called with a callback that stores any width it receives in
  * textWidth. The noPadding flag zeroes both height and top padding before they are passed down.
+ * With showCounter set, the modifier given to RowHolder also reserves a strip below the field and
+ * draws the used and allowed character counts there.
  */
 package app.phone.input
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.measurement.G1_2
 import app.phone.layout.RowHolder
 import app.phone.model.IconContent
@@ -32,13 +42,31 @@
 import app.ui.withAlpha
 
 /**
- * Used as the default for textField's topPadding.
+ * Used as the default for textField's topPadding, and as the character counter's distance from
+ * the end edge.
  */
 val horizontalPadding: Dp = 16.dp
 /**
  * Used as the default for textField's minHeight.
  */
 val verticalPadding: Dp = 18.dp
+/**
+ * Space between the field and the character counter below it.
+ */
+private val counterGap: Dp = 4.dp
+/**
+ * Font size of the character counter, independent of the input style's size.
+ */
+private val counterFontSize = 12.sp
+/**
+ * Line height of the character counter. Replaces the input style's line height, which would make
+ * the reserved strip too tall.
+ */
+private val counterLineHeight = 16.sp
+/**
+ * Opacity factor of the character counter while the limit has not been reached.
+ */
+private const val COUNTER_IDLE_ALPHA = 0.6f
 
 @Composable
 fun textField(
@@ -71,6 +99,8 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onClear: () -> Unit = {},
     onClick: () -> Unit = {},
+    // Sits before onTextLayout so that a trailing lambda still binds to onTextLayout.
+    showCounter: Boolean = false,
     onTextLayout: (Any) -> Unit = {}
 ) {
     // Starts at 1f and is never written in this file. It is shared with FieldRowContent and read
@@ -113,10 +143,24 @@
     // Also taken when noPadding is false but topPadding is passed as 0.dp.
     val sizeModifier = if (fieldPadding == 0.dp) d_2.s(Modifier) else Modifier
 
+    val rowModifier = modifier.fillMaxWidth().withAlpha(alpha)
+    // The counter belongs to RowHolder's modifier only; on fieldModifier it would be drawn twice.
+    // A field that is not visible must not leave a counter behind.
+    val holderModifier = if (showCounter && visible) {
+        rowModifier.withCounter(
+            length = fieldText.length,
+            limit = maxLength,
+            baseStyle = style,
+            inset = if (noPadding) 0.dp else horizontalPadding
+        )
+    } else {
+        rowModifier
+    }
+
     // RowHolder's error flag comes from validationState, not the isError parameter, and its
     // enabled flag comes from visible.
     RowHolder(
-        modifier = modifier.fillMaxWidth().withAlpha(alpha),
+        modifier = holderModifier,
         isError = validationState == ValidationState.ERROR,
         enabled = visible,
         color = color
@@ -160,3 +204,43 @@
         )
     }
 }
+
+/**
+ * Reserves a strip below the element and draws "length/limit" at the strip's end edge.
+ *
+ * The text is dimmed while length is below limit and has the full text colour from the limit on.
+ * A length above the limit is shown as it is, for example "60/50".
+ */
+@Composable
+private fun Modifier.withCounter(
+    length: Int,
+    limit: Int,
+    baseStyle: TextStyle,
+    inset: Dp
+): Modifier {
+    val textColor = ThemeColorsLocal.current.textColor
+    val emphasis = if (length >= limit) 1f else COUNTER_IDLE_ALPHA
+    val counter = rememberTextMeasurer().measure(
+        text = "$length/$limit",
+        style = baseStyle.copy(
+            color = textColor.copy(alpha = textColor.alpha * emphasis),
+            fontSize = counterFontSize,
+            lineHeight = counterLineHeight
+        ),
+        maxLines = 1
+    )
+    // Taken from the measured text, so the strip grows with the system font scale.
+    val counterHeight = with(LocalDensity.current) { counter.size.height.toDp() }
+    // drawBehind comes before padding, so its size still includes the reserved strip.
+    return this
+        .drawBehind {
+            val insetPx = inset.toPx()
+            val x = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - counter.size.width - insetPx
+            } else {
+                insetPx
+            }
+            drawText(counter, topLeft = Offset(x, size.height - counter.size.height))
+        }
+        .padding(bottom = counterHeight + counterGap)
+}
